The register screen's QR-code download is covered for two cases: a denied storage request, and a permission that was granted before the screen opened. The case a user actually meets first is not covered. The permission screen appears, the user allows it, and the picture should then be saved. If the screen's grant callback failed to start the download, both existing tests would still pass. Please add a test that walks the permission request by hand, answers it with a grant, and checks that the saved picture matches the server's image. Keep the current two cases as strict as they are.

Today the first test taps the download view, drains the main looper, and builds the first PermissionActivity from the intent the register activity started. It then builds the second PermissionActivity, the one that really asks for the permission. It answers that recorded request with PERMISSION_DENIED and expects the toast "没有权限,请您先设置权限". The second test never sees a permission screen at all. It grants WRITE_EXTERNAL_STORAGE on the shadow application up front, points external storage at the parent of the public Downloads folder, and taps. It then waits for the "保存本地成功" toast and compares ygtx.jpg in Downloads with code01.jpg from the stub server's resources.

That leaves a gap in the one flow that carries the most logic. Nothing exercises the callback that AndPermission fires when the request comes back granted. The pre-granted test probably skips the request entirely, so it only proves that the download code works. It does not prove that the grant listener in the activity leads there. A regression that wired the success callback to nothing, or to the wrong action, would slip through both tests.

The new case combines the two existing halves. It walks the request the way the first test does, answers with PERMISSION_GRANTED instead of PERMISSION_DENIED, and then expects the same success toast and the same bytes as the second test. I considered simply copying the click, idle and two buildActivity lines into the new test. Two tests would then carry the same storage-pointing and file-comparison code as well. So I pull the shared steps into small private helpers in this class: one that taps and returns the requesting PermissionActivity, one that points external storage at Downloads and returns that folder, and one that asserts the saved file matches the server image. The first two tests then call these helpers instead of spelling the steps out, and their checks stay exactly as strict. The denial test still asserts the title "注册" before tapping, and still answers with the recorded request code and permissions. The pre-granted test still grants before building the activity and still waits on the same toast.

One subtlety is how the library treats a grant. AndPermission versions often re-check the permission after the result arrives, either through checkSelfPermission or by probing storage. On a device the system has already recorded the grant by the time onRequestPermissionsResult runs. Under Robolectric, answering the activity by hand does not update the shadow application's granted set. So before answering, the new test grants WRITE_EXTERNAL_STORAGE on the shadow application, which mirrors what a device does. The ordering matters. If the test granted before tapping, the library would probably skip the request, and we would be back to the pre-granted case. Granting after askForStorage returns means the request has already been recorded, since the helper reads nothing that would exist otherwise. The test then relies on getLastRequestedPermission, as the denial test does.

The grant array has a single element, matching the denial test. That test already shows one result is enough for the request the screen makes. If the screen ever asked for more than one permission, both tests would need the array widened. The shared use of requestedPermissions from the recorded request keeps the codes and names honest either way.

The new test needs native graphics mode for the same reason as the second one: the gallery decodes the saved picture. So it carries the same GraphicsMode annotation and comment. It also calls TestSupport.server() first, as the others do, and it calls the storage helper before building the activity. That way the activity writes into the folder the assertion reads.

Here are concrete outcomes. Suppose the screen's grant callback correctly starts the download. The new test then sees "保存本地成功" and ygtx.jpg equal to code01.jpg byte for byte, and it passes. Suppose instead the callback were left empty. Today both existing tests still pass, because the denial path still toasts and the pre-granted path never reaches the callback. With the new test, the await for "保存本地成功" never sees that toast and fails. Take the denial answer PERMISSION_DENIED through the refactored first test. It still ends in "没有权限,请您先设置权限", because the helper performs the same click, idle and two buildActivity calls in the same order.

The file's header comment describes the tests by position, so it has to mention a third test that grants by hand. The comment that explained pointing storage at the parent of Downloads moves onto the helper that now does it. The "byte for byte" comment moves onto the assertion helper, so no comment describes code that has left its spot.

No new imports are needed. Manifest, PackageManager, Environment, ShadowEnvironment, Files, StubServer and assertArrayEquals are all already imported and used the same way. The helper that asserts the file declares throws Exception, because readAllBytes on both sides can throw, just as the second test already declares it.

@@ -2,7 +2,8 @@
  * Checks the register screen's QR-code download, which needs storage permission, requested through
  * the AndPermission library's PermissionActivity. The first test walks that request by hand and
  * denies it. The second test grants the permission up front and compares the saved file with the
- * stub server's image resource.
+ * stub server's image resource. The third test walks the request by hand, grants it, and expects
+ * the same saved file as the second.
  */
 package com.sk.ygtx.login;
 
@@ -44,12 +45,7 @@
         RegisterTemporaryActivity a = Robolectric.buildActivity(RegisterTemporaryActivity.class).setup().get();
         // The title view reads "注册".
         assertEquals("注册", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-        a.findViewById(R.id.download_weixin_qr_code_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup(); // no explanation needed: asks next
-        // The actual request is made by the second PermissionActivity, started by the first one.
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PermissionActivity request = askForStorage(a);
         // Answers the recorded request with its own code and permissions but a denial, which ends
         // in the toast asking to set the permission.
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
@@ -63,15 +59,52 @@
         TestSupport.server();
         // Granted in advance, so the download proceeds without a permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Points external storage at the parent of the public Downloads folder, so the file the
-        // activity writes appears in the folder this test reads.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath()); // where a device keeps it
+        File downloads = pointExternalStorageAtDownloads();
         RegisterTemporaryActivity a = Robolectric.buildActivity(RegisterTemporaryActivity.class).setup().get();
         a.findViewById(R.id.download_weixin_qr_code_view).performClick();
         // The download is asynchronous; the success toast marks the file as written.
         TestSupport.await(() -> "保存本地成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved "ygtx.jpg" must match, byte for byte, the image the stub server serves.
+        assertSavedQrCode(downloads);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the picture
+    public void savesTheQrCodeOnceStorageAccessIsGranted() throws Exception {
+        TestSupport.server();
+        File downloads = pointExternalStorageAtDownloads();
+        RegisterTemporaryActivity a = Robolectric.buildActivity(RegisterTemporaryActivity.class).setup().get();
+        PermissionActivity request = askForStorage(a);
+        // A device records the grant before answering, so later checks of the permission pass too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
+                shadowOf(request).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant starts the asynchronous download; the success toast marks the file as written.
+        TestSupport.await(() -> "保存本地成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedQrCode(downloads);
+    }
+
+    /** Taps the download view and returns the PermissionActivity that makes the actual request. */
+    private static PermissionActivity askForStorage(RegisterTemporaryActivity a) {
+        a.findViewById(R.id.download_weixin_qr_code_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup(); // no explanation needed: asks next
+        // The actual request is made by the second PermissionActivity, started by the first one.
+        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Points external storage at the parent of the public Downloads folder, so the file the
+     * activity writes appears in the returned folder, where a device keeps it.
+     */
+    private static File pointExternalStorageAtDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    /** The saved "ygtx.jpg" must match, byte for byte, the image the stub server serves. */
+    private static void assertSavedQrCode(File downloads) throws Exception {
         assertArrayEquals(StubServer.class.getResourceAsStream("data/www/weixin/images/newlayout/code01.jpg").readAllBytes(),
                 Files.readAllBytes(new File(downloads, "ygtx.jpg").toPath()));
     }
